In the points ledger, money-in and money-out rows look the same except for a small leading plus or minus, so a long list is hard to scan. Show the amount in red when points are spent and in green when they are earned. Entries that are neither should keep the colour the layout gives them, even when a row is reused while scrolling.

Today the only thing that tells a spent entry from an earned one is the sign string built in onBindViewHolder. A flowType of 0 gives "-", a flowType of 1 gives "+", and the result is put in front of getAmount() and set on the amount view. Nothing here touches the text colour, so every amount is drawn in whatever colour the row layout declares. In a ledger that people skim, one character is a weak cue, and the direction is already known at the exact point where the text is set.

I choose the colour in the same two branches that choose the sign, so that the two can't disagree. A separate check of getFlowType() somewhere else would repeat the mapping and could drift from it. The two colours are fixed values, 0xFFC62828 for spent and 0xFF2E7D32 for earned, held as constants in OneViewHolder. Colour resources would be the alternative, but they mean touching a resource file for two values that only this row uses. Both shades are dark, so they should read well on a light background; the row background is probably light, but that still has to be checked on a device.

The trap is recycling. If I set a colour only inside the branches, a row that last showed a flowType of 0 and is then bound to a flowType of 2 would stay red with no sign. The sign avoids this by starting empty on every bind, and the colour needs the same treatment, which means knowing the layout's own colour. The holder's constructor is the right moment to read it, because no bind has altered the view yet. Reading it during a bind would be too late, as it might pick up red or green from the previous entry. I keep it as a plain int from getCurrentTextColor(). That would flatten a state-dependent colour list if the layout used one, which I consider unlikely for a ledger amount.

Take an entry with flowType 0 and amount 50. At present it shows "-50" in the layout colour; afterwards it shows "-50" in 0xFFC62828. An entry with flowType 2 and amount 50 shows "50" in the layout colour both before and after, including when its row was red a moment earlier. The sign, the amount text and the creation time are set exactly as they are now.

Activity_PointFlowPage creates the adapter without arguments and uses only setData, getData and clearData, so it needs no change. A test should bind one holder to flowType 0, then 1, then 2, and check text and colour after each step. The last step matters most: it must give back the colour the amount view had straight after inflation, not the green of the step before.

@@ -46,15 +46,21 @@
         // This starts empty on every bind, so a recycled row never keeps the sign from its
         // previous item.
         String sign ="";
-        // flowType 0 shows a minus and 1 shows a plus, and any other value shows no sign. For
-        // example, flowType 0 with amount 50 shows "-50", and flowType 2 with amount 50 shows
-        // "50".
+        // The colour starts from the layout's own for the same reason, so a row that was red or
+        // green goes back to normal when its next item has no direction.
+        int amountColor = oneViewHolder.defaultAmountColor;
+        // flowType 0 shows a minus in red and 1 shows a plus in green, and any other value shows
+        // no sign and keeps the layout colour. For example, flowType 0 with amount 50 shows a red
+        // "-50", and flowType 2 with amount 50 shows a plain "50".
         if  (recordsBean.getFlowType() == 0){
             sign="-";
+            amountColor = OneViewHolder.COLOR_SPENT;
         }else  if (recordsBean.getFlowType() == 1){
             sign="+";
+            amountColor = OneViewHolder.COLOR_EARNED;
         }
         oneViewHolder.amount.setText(sign +recordsBean. getAmount());
+        oneViewHolder.amount.setTextColor(amountColor);
 
         oneViewHolder.createTime.setText(recordsBean. getCreateTime());
 
@@ -108,6 +114,13 @@
         private final TextView  amount;
         private final TextView  amountSource;
 
+        // Text colours of the amount, red for points spent and green for points earned.
+        private static final int COLOR_SPENT = 0xFFC62828;
+        private static final int COLOR_EARNED = 0xFF2E7D32;
+
+        // The colour the layout gives the amount, used for entries with no direction.
+        private final int defaultAmountColor;
+
         public OneViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -115,6 +128,9 @@
             amount = itemView.findViewById(R.id.amount);
             amountSource = itemView.findViewById(R.id.amountSource);
 
+            // Read here, before any bind has changed the colour of the view.
+            defaultAmountColor = amount.getCurrentTextColor();
+
 
         }
     }
